The operator scanner behaves badly as soon as a scan does not match cleanly. Every code in a frame is glued into one search with newlines between and after them, so the lookup never gets a clean code. If a code matches no operator and the user keeps holding it up, the next frame looks it up again at once, with another beep and toast each time. A failed request causes the same loop. The scanner should try each code in a frame on its own, with whitespace removed. It should leave a just-rejected code alone for a while and pause briefly after a failed lookup.

Today receiveDetections walks the detected barcodes and appends each raw value plus "\n" to one StringBuilder. If isProcessing is false, it sets the flag, beeps and calls getOperators with the whole string. getOperators removes only spaces with replaceAll(" ", "") before handing the text to AssignOperatorModel.getOperators. So a single code always reaches the lookup with a trailing newline. Two codes in one frame, say 123 and 456, reach it as "123\n456\n". That is a search for neither operator, and in practice probably for nothing at all.

The second problem is the retry loop. On an empty list the callback clears isProcessing and shows "No se encontraron resultados". The detector keeps delivering frames as long as the code stays in view, and the very next frame passes the !isProcessing check again. The result is another beep, another request and another long toast, repeated as fast as the network answers. The onError paths do exactly the same, so a server that is down is hit continuously while the user points the camera at any code. Cancelling the previous toast hides some of the noise, but the requests and the beeps remain.

I want the frame to become a list of candidate codes instead of one joined string. Each raw value goes through a normalizeCode helper that removes every whitespace character with replaceAll("\\s", ""), not just spaces. It also turns a null raw value into an empty string. Empty codes, duplicates within the frame and codes rejected recently are skipped. If nothing is left, the frame is ignored without a beep. Otherwise the candidates are looked up one after another by a new private lookUpCandidates(candidates, index). When a candidate comes back with an empty list and more candidates remain, it moves on to the next one. Only the last miss shows the "no results" toast and clears isProcessing. A match still builds the same OP_NAME, OP_DNI and OP_ID extras from the first operator and finishes, so the result that AssignOperatorFragment receives through startActivityForResult is unchanged.

For the loop I considered simply sleeping or throttling all detections after any miss. But a per-code memory fits the real situation better. The user who holds up the wrong card should be able to swap to the right one right away, and only the code that just failed should be ignored. So a rejectedCodes map stores each unmatched code with the SystemClock.elapsedRealtime() value at rejection. isRecentlyRejected treats the code as blocked while less than REJECTED_CODE_COOLDOWN_MS (5000 ms) has passed, and drops the entry once that time is over. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cancel the window.

Errors are different. A network or server failure says nothing about the code, so remembering the code would be wrong. Retrying at frame rate is still wrong, though. After any onError, a shared pausedUntil is set to now plus ERROR_PAUSE_MS (3000 ms), and receiveDetections returns early until then. Both onError overloads collapse into one finishFailedLookup(message). It hides the progress bar, shows the message, sets pausedUntil and only then clears isProcessing. That order matters because the detector thread reads both fields. If the flag were cleared first, a frame arriving in between could start a new lookup before the pause took effect.

Threads need some care here. receiveDetections runs on the detector's worker thread. The Volley callbacks probably arrive on the main thread. isProcessing was a plain boolean written on one thread and read on another. I make it volatile, keeping its name and package visibility, because it is the gate that all of this relies on. pausedUntil is volatile for the same reason, and rejectedCodes is a ConcurrentHashMap, since it is written in onSuccess and read in receiveDetections. The check-then-set of isProcessing stays safe, because only the detector thread ever sets it to true.

getOperators(String name) is public, so I keep it. It now wraps the normalized name in a single-element list and goes through the same startLookup path that shows the progress bar. The one visible difference for a direct caller is that tabs and newlines are removed along with spaces. That is the point of the change, and the comment describing the old spaces-only behaviour goes away with it. The showing and hiding of the progress bar, repeated four times as anonymous Runnables, moves into a setProgressVisible(boolean) helper. On a miss that continues to the next candidate, the bar simply stays visible.

The beep stays exactly as it was: the same seekTo(250), the self-releasing completion listener and the same start. It still plays once per scan that starts a lookup, not once per candidate. The "dni" log line now prints the candidate list instead of the joined string, which is clearer when a frame holds more than one code.

Take the example of a frame carrying 123 and 456 where only 456 is an operator. Today getOperators receives "123\n456\n", removes no spaces, and searches for that whole text. The search most likely matches nobody, so the user sees the toast and the loop begins. With the new lines the candidates are "123" and "456". "123" returns an empty list, goes into rejectedCodes and triggers the lookup of "456". That lookup returns the operator, and the screen finishes with its name, DNI and id.

Now take a single unknown code, "999", held in view. Today every frame after the first answer produces a beep, a request and a toast, indefinitely. With the new lines the first frame looks up "999", gets an empty list, stores it and shows the toast once. Frames within the next 5000 ms find "999" rejected, end up with no candidates and return silently. After the window the entry is removed, so one more lookup happens if the user keeps holding it there. A scanned value like "12 345 678\n" becomes "12345678", and a value that is all whitespace is dropped instead of sending an empty search.

One edge case is an error in the middle of a multi-code frame. Codes already answered empty stay rejected, the code that errored is not remembered, and the whole scan pauses for 3000 ms. A pending lookup when the activity is destroyed is covered as before by requestQueue.stop() in onDestroy. The class comment at the top and the isProcessing javadoc both describe the old joined-string behaviour, so I rewrite them to match.

Tests should pin down several behaviours. A frame with two codes must produce two separate lookups in order, without whitespace. An empty result for one code must keep that code from being looked up again within the cooldown while a different code still goes through. After an error, no lookup may start until the pause has passed. The result extras on a match must keep their current keys and values, and the public getOperators(String) must send "12 345 678" as "12345678".

New imports are SystemClock, ArrayList, Collections, Map and ConcurrentHashMap, all from the platform or the standard library. Nothing outside the class changes: the callback interface and the model call keep the same signatures, and only the query text they receive is cleaner.

@@ -2,10 +2,12 @@
  * Reads an operator's code with the camera and returns the matching operator to the calling
  * screen. onCreate ties a barcode detector to a camera source sized from the display and starts
  * the camera once the preview surface exists and camera permission is held. The activity itself is
- * the detector's processor. receiveDetections joins the raw values seen in a frame, beeps and
- * starts one operator lookup, with isProcessing blocking further lookups. The first operator
- * returned goes into the result as name, DNI and id before the screen finishes; an empty list or
- * an error shows a toast and lets the next detection try again.
+ * the detector's processor. receiveDetections takes each code seen in a frame on its own, without
+ * whitespace, beeps and looks the codes up one after another, with isProcessing blocking further
+ * lookups. The first operator returned goes into the result as name, DNI and id before the screen
+ * finishes. A code that matches no operator is ignored for a while, so holding it in front of the
+ * camera doesn't repeat the lookup on every frame, and a failed lookup pauses scanning briefly
+ * before the next detection may try again.
  */
 package com.lanrazo.weightmanager.operators;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,15 +39,40 @@
 import com.lanrazo.weightmanager.operator.AssignOperatorModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScannerOperatorsActivity extends AppCompatActivity implements Detector.Processor {
 
     /**
-     * Set on the first detection and cleared when a lookup finds nothing or fails. After a match
-     * the screen finishes.
-     */
-    boolean isProcessing = false;
+     * How long a code that matched no operator is ignored, so holding the same code in front of
+     * the camera doesn't repeat the beep, the lookup and the toast on every frame.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 5000;
+
+    /**
+     * How long all detections are ignored after a lookup fails, before the next code is tried.
+     */
+    private static final long ERROR_PAUSE_MS = 3000;
+
+    /**
+     * Set when a lookup starts and cleared when it ends without a match or fails. After a match
+     * the screen finishes. Read on the detector thread and written from the lookup callbacks.
+     */
+    volatile boolean isProcessing = false;
+
+    /**
+     * Codes that matched no operator, with the elapsed realtime at which they were rejected.
+     */
+    private final Map<String, Long> rejectedCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Elapsed realtime before which no new lookup starts, set after a failed lookup.
+     */
+    private volatile long pausedUntil = 0;
     private SurfaceView surfaceView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -136,49 +164,73 @@
     @Override
     public void receiveDetections(Detector.Detections detections) {
         SparseArray<Barcode> sparseArray = detections.getDetectedItems();
-        if (sparseArray.size() != 0) {
-            // Several codes in one frame are joined with newlines, so values 123 and 456 give
-            // "123\n456\n"; getOperators strips only spaces, so the newlines reach the search.
-            StringBuilder obtainedData = new StringBuilder();
-            for (int i = 0; i < sparseArray.size(); i++) {
-                obtainedData.append(sparseArray.valueAt(i).rawValue);
-                obtainedData.append("\n");
-            }
-            // Only one lookup at a time; reset when no operator matches
-            if (!isProcessing) {
-                isProcessing = true;
-                Log.e("dni", obtainedData.toString());
-
-                MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
-                // Playback skips the first 250 ms of the sound, and the player releases itself
-                // when it completes.
-                player.seekTo(250);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-                getOperators(obtainedData.toString());
-            }
-        }
-    }
-
+        // Only one lookup at a time; reset when the lookup ends without a match
+        if (sparseArray.size() == 0 || isProcessing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a failed lookup no new one starts until the pause ends.
+        if (now < pausedUntil) {
+            return;
+        }
+        // Each code in the frame becomes its own candidate without whitespace, so values 123 and
+        // "456\n" give the candidates "123" and "456" instead of a single "123\n456\n" search.
+        // Codes that recently matched no operator are left out.
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            String code = normalizeCode(sparseArray.valueAt(i).rawValue);
+            if (code.isEmpty() || candidates.contains(code) || isRecentlyRejected(code, now)) {
+                continue;
+            }
+            candidates.add(code);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        isProcessing = true;
+        Log.e("dni", candidates.toString());
+
+        MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
+        // Playback skips the first 250 ms of the sound, and the player releases itself
+        // when it completes.
+        player.seekTo(250);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+        startLookup(candidates);
+    }
+
+    /**
+     * Looks up a single code with all its whitespace removed, so "12 345 678\n" is sent as
+     * "12345678".
+     */
     public void getOperators(String name) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Spaces are removed before the lookup, so "12 345 678" is sent as "12345678"; other
-        // whitespace, such as the trailing newline, is left in.
-        AssignOperatorModel.getOperators(this, requestQueue, name.replaceAll(" ", ""), new OperatorCallback() {
+        startLookup(Collections.singletonList(normalizeCode(name)));
+    }
+
+    private void startLookup(List<String> candidates) {
+        setProgressVisible(true);
+        lookUpCandidates(candidates, 0);
+    }
+
+    /**
+     * Looks up the candidate at index. An empty result moves on to the next candidate, and only a
+     * miss on the last one ends the scan with the "no results" toast.
+     */
+    private void lookUpCandidates(final List<String> candidates, final int index) {
+        final String code = candidates.get(index);
+        AssignOperatorModel.getOperators(this, requestQueue, code, new OperatorCallback() {
             @Override
             public void onSuccess(List<OperatorModel> operatorModels) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
+                if (operatorModels.isEmpty()) {
+                    // Remembered so the next frames showing the same code don't look it up again.
+                    rejectedCodes.put(code, SystemClock.elapsedRealtime());
+                    // The next code of the same frame is tried before the scan counts as a miss.
+                    if (index + 1 < candidates.size()) {
+                        lookUpCandidates(candidates, index + 1);
+                        return;
                     }
-                });
+                }
+                setProgressVisible(false);
                 // An empty list is not reported as an error, so this toast is the only sign that
                 // the scan found no operator.
                 if (operatorModels.isEmpty()) {
@@ -200,28 +252,60 @@
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                showToast(e.getMessage());
-                isProcessing = false;
+                finishFailedLookup(e.getMessage());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                showToast(errorMsg);
-                isProcessing = false;
+                finishFailedLookup(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a failed lookup: the error is shown and scanning pauses for ERROR_PAUSE_MS. The pause is
+     * set before isProcessing is cleared, so no detection can start a lookup in between.
+     */
+    private void finishFailedLookup(String message) {
+        setProgressVisible(false);
+        showToast(message);
+        pausedUntil = SystemClock.elapsedRealtime() + ERROR_PAUSE_MS;
+        isProcessing = false;
+    }
+
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace from a scanned value, so "12 345 678\n" becomes "12345678".
+     */
+    private static String normalizeCode(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        return rawValue.replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the code matched no operator less than REJECTED_CODE_COOLDOWN_MS ago. Expired
+     * entries are dropped, so the code may be looked up again.
+     */
+    private boolean isRecentlyRejected(String code, long now) {
+        Long rejectedAt = rejectedCodes.get(code);
+        if (rejectedAt == null) {
+            return false;
+        }
+        if (now - rejectedAt < REJECTED_CODE_COOLDOWN_MS) {
+            return true;
+        }
+        rejectedCodes.remove(code);
+        return false;
     }
 
     /**
